The refresh handler for the musician grid assumes every first-page request asks for 30 albums. If a screen requests a different page size, pull-up loading is switched on or off wrongly. The handler should accept the page size the request used, still defaulting to 30.

On a ret 200 reply the handler clears `dataList`, parses the albums and compares the count with a literal 30. Fewer than 30 sets `Mode.PULL_FROM_START`; otherwise it sets `Mode.BOTH`. The comment calls 30 "the requested page size", but the handler never learns what the request asked for. The number lives in two places: in the request the fragment builds and in this comparison. If a request asks for 20 albums, a full page of 20 reads as a short page, so pull-up loading turns off even though more data probably exists. If a request asks for 50, a last page of 40 keeps `Mode.BOTH`, and the user can pull up for a page that does not exist.

The handler is the only place that interprets page length, so it should be told the size through its constructor. A shared constant alone would still tie every screen to one size. A setter would leave the value unset or changeable while a request is in flight. A second constructor taking `pageSize` fits the final-field style already used for `fragment`. The existing one-argument constructor delegates with a default of 30, so the current `new RefreshResponseHandler(this)` call compiles and behaves exactly as it does today. A size of zero or less would keep `Mode.BOTH` forever, because no count is below it. The new constructor rejects such a value with an `IllegalArgumentException` so the mistake shows up at construction.

The comparison stays strict. A page exactly as long as the requested size keeps `Mode.BOTH`, as it does now. The comment above the comparison has to be updated, because it names 30 as the page size. Nothing else in the success, failure or login paths changes.

For example, with the default of 30, twelve parsed albums give `PULL_FROM_START` and thirty give `BOTH`, both before and after the change. With a handler built for 20, a full page of 20 gives `PULL_FROM_START` today but `BOTH` afterwards. A test should pin down both of these cases and the rejection of a page size of 0.

@@ -21,10 +21,24 @@
 
 class RefreshResponseHandler extends LorResponseHandler {
 
+    /** Page size the musician grid requests when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final MusicianSingleFragment4 fragment;
 
+    /** Number of albums the matching request asks for; a shorter page means no next page. */
+    final int pageSize;
+
     RefreshResponseHandler(MusicianSingleFragment4 fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    RefreshResponseHandler(MusicianSingleFragment4 fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,9 +78,10 @@
                 fragment.dataList.clear();
                 JsonParseUtils.parseAlbums(array,
                         fragment.dataList);
-                // 30 is the requested page size. For example, 30 parsed items keep mode BOTH,
-                // while 12 mean there is no further page, so only pull-down refresh remains.
-                if (fragment.dataList.size() < 30) {
+                // pageSize is the requested page size (30 by default). For example, with 30,
+                // 30 parsed items keep mode BOTH, while 12 mean there is no further page,
+                // so only pull-down refresh remains.
+                if (fragment.dataList.size() < pageSize) {
                     fragment.refreshGridView
                             .setMode(Mode.PULL_FROM_START);
                 } else {
